A ViewModelFactory built from a fragment accepts any branch number, even one that does not belong to that fragment's type or the frame-reading branch 19. The mistake only surfaces as a ClassCastException when the factory is first invoked, possibly far from the screen that passed the wrong number. Such a factory should be refused when it is constructed, with an IllegalArgumentException that names the branch and the fragment class, even if it would never have been invoked. Every pairing that resolves a view model today must keep working, including unlisted branch numbers used with CustomRecommendationsViewFragment.

The fragment constructor takes a BaseFragment, a provider and a branch, and stores all three without comparing them. The KDoc on the constructor says the branch must match the concrete type of the fragment, but nothing enforces that. The KDoc on owner spells out the result: the casts sit inside invoke, so a wrong type fails with ClassCastException on invocation and not on construction. The number and the fragment are chosen together at the construction site, so that is where a wrong pairing should be reported.

The late failure is awkward because the factory is meant to be called lazily. By the time invoke runs, the stack trace probably points at whichever code first touched the view model, not at the line with the wrong number. The message is also misleading for an unlisted number. Such a value reaches the else case, so the failed cast mentions CustomRecommendationsViewFragment, which may have nothing to do with the screen in question. Branch 19 is worse still, because it expects a ReaderHandler and a FrameReader, and this constructor can supply neither.

I want the constructor to check the pairing before it assigns any field. A require call fits, since a wrong branch is an invalid argument and IllegalArgumentException says so. The check needs to know which fragment type each branch expects, so I put that in a private companion function, acceptsOwner. Being in the companion, it can run from the constructor without touching an instance whose fields are still unset. Its owner parameter is typed Any, like the field, so the type tests do not depend on how each fragment class relates to BaseFragment.

A plain range check on the number would be shorter, but it would miss the most likely slip, which is a valid number paired with the wrong screen. It would also have to decide what to do with numbers above 28 or below 0. The else case serves those today when the owner is a CustomRecommendationsViewFragment, and some caller probably relies on one of them. Catching ClassCastException inside invoke and rethrowing it with a better message would improve the text but leave the failure just as late, and it could swallow an unrelated cast failure from the provider.

Two inputs show the difference. With a PasswordEntryFragment and branch 5, the present constructor succeeds and the error appears only when the factory is invoked. With the check, construction throws IllegalArgumentException whose message starts with "Branch 5 does not accept a" and ends with the class name of the fragment. With a CustomRecommendationsViewFragment and branch 40, the present constructor succeeds and invoke takes the else case. The check has the same else, finds the expected type and lets the factory through, so that pairing resolves as before.

The type tests use is, which accepts subclasses just as the casts with as do, so a screen that extends one of these fragments is not turned away. Branch 19 answers false for every fragment. The test looks only at the runtime class and reads no fragment state, so it is safe even when the factory is created while the fragment itself is still initialising. One difference is deliberate: a mismatched factory that is never invoked goes unnoticed today and will now fail when it is built.

The cost is that the pairing of branch and fragment is written down twice, once in the casts and once in acceptsOwner. If the two disagree, a correct screen could be refused, so every entry has to be compared with the corresponding cast in invoke, and whoever adds a branch must extend both. I say so in the comment on the function. The KDoc on branch, owner and the constructor also needs to change, because the statement that a mismatch is not detected at construction becomes false.

A test should construct a factory for every listed view model branch with its proper fragment and expect no exception, since that guards the duplicated list. It should also cover a listed branch with the wrong fragment, branch 19 with any fragment, and both -1 and 40. Those last two should be accepted with CustomRecommendationsViewFragment and refused with any unrelated fragment.

@@ -71,7 +71,8 @@
     /**
      * Selects the case in invoke: values 0 to 18 and 20 to 28 each name one view model, 19 reads
      * frames, and any other value, negative or above 28, falls to the else case and requests
-     * CustomRecommendationsViewModel from a CustomRecommendationsViewFragment.
+     * CustomRecommendationsViewModel from a CustomRecommendationsViewFragment. The fragment
+     * constructor refuses 19, and takes every other value only with the fragment type it expects.
      */
     @JvmField val branch: Int
     /**
@@ -81,16 +82,20 @@
     @JvmField val provider: Any
     /**
      * Holds the fragment that supplies creation extras and scope, or, for branch 19, the
-     * FrameReader; the casts happen only inside invoke, so a type that does not match the branch
-     * fails with ClassCastException when invoked, not when constructed.
+     * FrameReader; the casts happen only inside invoke, but the fragment constructor has already
+     * checked that the fragment's type matches the branch, so they do not fail for a fragment.
      */
     @JvmField val owner: Any
 
     /**
      * The branch must match the fragment's concrete type; for example, branch 3 or 4 requires a
-     * PasswordEntryFragment. Passing 19 here would make invoke cast this fragment to FrameReader.
+     * PasswordEntryFragment. Branch 19 reads frames and is never valid here.
+     *
+     * @throws IllegalArgumentException if [branch] does not accept the type of [owner].
      */
     constructor(owner: BaseFragment, provider: () -> Any?, branch: Int) {
+        // Checked here because invoke runs lazily, far from the code that chose the branch.
+        require(acceptsOwner(branch, owner)) { "Branch $branch does not accept a ${owner.javaClass.name}" }
         this.branch = branch
         this.owner = owner
         this.provider = provider
@@ -194,4 +199,33 @@
         28 -> (owner as CustomRecommendationsLandingFragment).let { fragment: Fragment -> resolveViewModel(CustomRecommendationsLandingViewModel::class, ((provider as () -> Any?)() as ViewModelStoreOwner).viewModelStore, null, fragment.defaultViewModelCreationExtras, ModifierCompat.scopeOf(fragment)) }
         else -> (owner as CustomRecommendationsViewFragment).let { fragment: Fragment -> resolveViewModel(CustomRecommendationsViewModel::class, ((provider as () -> Any?)() as ViewModelStoreOwner).viewModelStore, null, fragment.defaultViewModelCreationExtras, ModifierCompat.scopeOf(fragment)) }
     }
+
+    private companion object {
+        /**
+         * Tells whether the view model case for [branch] can cast [owner] to the fragment type it
+         * expects. The types mirror the casts in invoke, so a new branch must be added to both.
+         */
+        fun acceptsOwner(branch: Int, owner: Any): Boolean = when (branch) {
+            0 -> owner is LoginAndSecurityFragment
+            1, 2 -> owner is LoginEntryFragment
+            3, 4 -> owner is PasswordEntryFragment
+            5 -> owner is ChangeEmailFragment
+            6 -> owner is ChangePasswordFragment
+            7 -> owner is DeleteAccountFragment
+            8 -> owner is VerifyEmailChangeFragment
+            9 -> owner is NotificationsFragment
+            10, 11, 12 -> owner is AccountLandingViewFragment
+            13 -> owner is EditProfileDetailsFragment
+            14, 15 -> owner is LinkProfileFragment
+            16 -> owner is ProfileFragment
+            17 -> owner is SamplesCartFragment
+            18 -> owner is FindColorLandingFragment
+            // Needs a ReaderHandler and a FrameReader, so no fragment fits.
+            19 -> false
+            20, 21, 22, 23, 24 -> owner is ConsolidatedCheckoutFragment
+            25, 26, 27 -> owner is HomeLandingFragment
+            28 -> owner is CustomRecommendationsLandingFragment
+            else -> owner is CustomRecommendationsViewFragment
+        }
+    }
 }
